The module collection wrapper can only hand out modules one at a time through getItem, and nothing says how the index is counted. A caller that wants every module (for example, to list what a script control has loaded before running a job) has to write its own loop over getCount and getItem. It also has to know that the underlying COM collection counts from 1, not 0. Please let callers fetch all modules at once, in collection order. Make the starting index a documented part of the wrapper, so hand-written loops stop guessing it.

Today the wrapper has three properties. get_NewEnum returns a raw IUnknown. getItem(Object) forwards its argument unchanged to the COM Item property and wraps the resulting DispatchPtr in an IScriptModule. getCount unboxes the Count property to an int. The only Java-friendly way to visit every module is a loop over getItem, and the range of that loop is left to the caller. The IUnknown from get_NewEnum is an enumerator that this wrapper offers no way to drive, so it is of no practical use here.

The index range is the real trap. COM automation collections of this kind are indexed from 1, so the valid positions run from 1 to Count inclusive. A Java programmer will naturally write a loop from 0 to Count - 1. getItem passes whatever it gets straight through, so index 0 goes to the control unchanged. It is probably rejected there with a COMException, and the last module is never reached. Nothing in this file states the base, so every caller has to rediscover it.

I want two things. The first is a public constant that names the first index, so the base is written down once next to proxyIID and iidToken. The second is a method that returns every module as an IScriptModule array in collection order. The method reads Count once, sizes the array from it, and fills position i with getItem(Integer.valueOf(FIRST_INDEX + i)). Going through getItem rather than calling getN directly keeps one path for fetching and wrapping a module. Any later change to getItem then applies to the bulk fetch too.

The code suggests an alternative: wrap the enumerator returned by get_NewEnum. That would need an IEnumVARIANT proxy and the Next/Skip plumbing, which this class does not use anywhere. It would also be a much larger change for the same result. Count plus Item are already wrapped and known to work here, so indexing is the smaller and safer route. I also considered a getItem(int) overload. However, existing callers that pass an int literal today box it and reach getItem(Object). A new overload would quietly change which method they bind to, so I leave getItem alone.

Edge cases follow. An empty collection gives Count 0, so the array has length 0, no Item call is made, and the result is an empty array, not null. Count is unboxed through getCount, so a null Count throws NullPointerException here just as getCount does already. I will add that to the existing comment about unboxing. A negative Count should never come from the control, but I clamp it with Math.max(0, ...). A bad value from COM then yields an empty array rather than a NegativeArraySizeException. Count is read only once. If another thread adds a module while the array is being filled, the result reflects the collection as it was when Count was read. That is the usual snapshot behaviour, and I will say so in the method comment.

Here is an example. Take a control whose collection reports Count 3. Today, a caller that loops i = 0..2 over getItem(i) sends 0, 1 and 2. The first call hands 0 to the control and probably fails, and module 3 is never fetched. With the new method, the array positions 0, 1 and 2 hold the results of getItem(1), getItem(2) and getItem(3), which are all three modules in order. With Count 0, the method returns a zero-length array, and today's loop also does nothing.

The class javadoc lists the properties. I will add the new accessor to that list so the header stays accurate. The comment on the GUID constructor describes how getItem and Count treat null, and I extend it to say the bulk fetch inherits the Count behaviour. The IScriptControl.getModules caller wraps a DispatchPtr through the IUnknown constructor. That path does not change, and neither do getItem, getCount, get_NewEnum or the two Add methods.

A test should pin down a few points. For a collection of N modules, the returned array has length N. Element i equals what getItem(FIRST_INDEX + i) returns. A collection that reports Count 0 yields an empty array and triggers no Item call. FIRST_INDEX is 1. Against a real script control, the test adds modules with Add and then reads them back. The module that the control creates by default counts toward Count, so the expected length is the added modules plus that one, and the test should check against getCount rather than hard-code a number.

No new import is needed. Integer and Math come from java.lang, and COMException is already imported.

@@ -17,6 +17,7 @@
 * <ul>
 * <li> IUnknown  get_NewEnum()
 * <li> IScriptModule  getItem(Object)
+* <li> IScriptModule[]  getItems()
 * <li> int  getCount()
 * </ul>
 * Methods:
@@ -36,6 +37,11 @@
      */
     public static final int iidToken    = IdentityManager.registerProxy(proxyIID, IScriptModuleCollection.class);
     /**
+     * Index of the first module. The COM collection is indexed from 1, so valid indexes for
+     * getItem run from FIRST_INDEX to getCount() inclusive.
+     */
+    public static final int FIRST_INDEX = 1;
+    /**
      * No type-info token; always 0.
      */
     public int getTypeInfoToken()       { return 0; }
@@ -49,7 +55,7 @@
     public IScriptModuleCollection(IUnknown unknown) throws COMException { super(unknown); }
     /**
      * getItem passes its index unchanged, and Count unboxes to int, so a null value throws
-     * NullPointerException.
+     * NullPointerException. getItems reads Count through getCount and so behaves the same way.
      */
     public IScriptModuleCollection(GUID guid) throws COMException { super(guid); }
     // -- Property ---
@@ -59,6 +65,21 @@
     public IScriptModule getItem(Object index) throws COMException { return new IScriptModule((DispatchPtr) getN("Item", new Object[]{index}));}
     /** Count property.  */
     public int getCount() throws COMException { return (Integer) get("Count"); }
+    /**
+     * Returns every module of the collection, in collection order.
+     * <p>
+     * Position i of the array holds the module returned by getItem(FIRST_INDEX + i).
+     * Count is read once, before the first module is fetched, so the array is a snapshot
+     * of the collection at that moment. An empty collection gives an empty array.
+     */
+    public IScriptModule[] getItems() throws COMException {
+        int count = Math.max(0, getCount());
+        IScriptModule[] modules = new IScriptModule[count];
+        for (int i = 0; i < count; i++) {
+            modules[i] = getItem(Integer.valueOf(FIRST_INDEX + i));
+        }
+        return modules;
+    }
     /**
 	Adds a Module to the Modules Collection.
 
